On the VIP feature table, every other row is reported to accessibility services as selected, only because the selected state is also what draws the alternating background. A TalkBack user can hear "selected" on features that nobody has selected and that cannot be told apart from the others by it. The same word is also the real signal on the free and VIP icons, so the stray one is misleading.

Striping should be purely visual: neither a row nor its label should be reported as selected. The alternating background and the state of both icons must stay as they are.

The defect is in how `bindData` stripes the table. It sets `binding.root.isSelected = position % 2 == 0`, so the rows at positions 0, 2, 4 and so on are selected and the rows in between are not. The row background probably comes from a state list drawable that reacts to that flag. Visually this works, but in Android `isSelected` is more than a drawing state: `View` copies it into the `AccessibilityNodeInfo` that TalkBack and other services read.

The flag does not stay on the row either. `ViewGroup` dispatches `setSelected` to its children, so `tvInfo` also becomes selected on an even row. The label is the view that carries the text, which makes it a likely place for a screen reader to say "selected". Correcting only the root would therefore leave half of the problem in place, and both views have to be covered.

The two icons receive the dispatched value as well, but `bindData` then assigns `ivFree.isSelected` from `data.isFree` and `ivVip.isSelected` from `data.isVip`. Their final state is right because those assignments come after the one on the root. On the icons the selected state carries real information, namely whether the feature is marked for that column, so I want to leave their reporting alone. It is also why the stray state on the row is harmful: the same word means something on the icons and nothing on the row.

The obvious alternative is to stripe with another property, such as `isActivated` or a background colour set in code. The first requires the row drawable to react to a different state, and that drawable is a resource outside this class. The second duplicates colours that probably already live in that resource. Any child that relies on the dispatched state for its own appearance would also change. Keeping `isSelected` as the drawing state and correcting only what is reported avoids all of that.

The platform has a hook for exactly this: `View.AccessibilityDelegate`. I override `onInitializeAccessibilityNodeInfo`, call the superclass so that the text, class name, bounds and actions are filled in as usual, and then set `info.isSelected` to false. The superclass call has to come first, because it is the step that copies the view's own flag into the node. The delegate holds no state, so one instance per adapter can serve every row and every label.

There is a second route by which the flag gets out. When `setSelected` changes a view from false to true, `View` also sends a `TYPE_VIEW_SELECTED` event. A row that is being bound is probably detached at that moment, so the event usually goes nowhere, but a view rebound while attached could still announce it. I drop that one event type in `sendAccessibilityEvent` and pass all others to the superclass, so focus and click events keep working.

Take a row at position 2 whose `isFree` is false and `isVip` is true. With the present lines the root and `tvInfo` both report selected, `ivFree` does not, and `ivVip` does. With the new lines the root and `tvInfo` report not selected, while `ivFree` and `ivVip` report the same as before. The root's real `isSelected` is still true, so the background does not change. At position 3 the root is not selected, so the reported state is false under both versions.

The delegate belongs in `providesItemViewBinding`, where the row is inflated, rather than in `bindData`. It does not depend on the data or the position, so setting it once per inflated row is enough, and it stays in place when the row is recycled. Doing it before the first bind matters for another reason: `RecyclerView` can install its own item delegate on the root when accessibility is enabled. Recent versions keep a delegate that is already there and call it from their own, but the version this project uses still has to be checked on that point. I call `setAccessibilityDelegate` as a method because the matching getter exists only from API 29, so I do not want to depend on property syntax.

I declare the delegate property above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the delegate already exists by the time the block runs. The comments also need attention: the one in `bindData` should say that the selected state is only a drawing state there, and that the icon assignments must follow the root's because of the dispatch. Otherwise someone could reorder those lines and overwrite the icons.

A test should inflate a row through the adapter, bind it at an even position with `isFree` false and `isVip` true, and create node infos for the root, the label and both icons. It should assert that the root and label nodes are not selected, that the icon nodes match the two flags, and that the label node still contains the text. It should also assert that `binding.root.isSelected` is still true at position 2 and false at position 3, since that keeps the striping from being lost. Rebinding the same binding from an odd to an even position is worth including, because that is when the flag flips to true. Finally, a manual pass with TalkBack is sensible, because the spoken wording depends on the service.

@@ -3,12 +3,19 @@
  * its VipInfo flags. The eight rows are built once in init and passed to the base adapter.
  * bindData then resolves the label text, alternates row backgrounds through the selected state and
  * sets both icons' selected state.
+ *
+ * The selected state of a row is only a way to draw the striping, so it is hidden from accessibility
+ * services on the row and its label. On the two icons it carries real information and stays
+ * reported.
  */
 package com.norderel.addmusictovideo.feature.vip
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.norderel.addmusictovideo.R
 import com.norderel.addmusictovideo.base.SimpleRecyclerViewAdapter
 import com.norderel.addmusictovideo.databinding.ItemVipBinding
@@ -16,6 +23,24 @@
 import timber.log.Timber
 
 class VIPAdapter : SimpleRecyclerViewAdapter<VipInfo, ItemVipBinding>() {
+    // Reports its host as not selected, whatever the view's own flag says. It keeps no state, so
+    // all rows and labels share this one instance.
+    private val stripeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call copies the view's selected flag into info, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            // setSelected(true) sends this event, but here it only means a striped background.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                return
+            }
+            super.sendAccessibilityEvent(host, eventType)
+        }
+    }
+
     init {
         // List order is the order on screen, which also decides which rows get the alternate
         // background in bindData.
@@ -82,15 +107,22 @@
         binding.tvInfo.text = context.getString(data.resourceContent)
         // Logs the same resolved string at debug level through Timber.
         Timber.d("text: "+context.getString(data.resourceContent))
-        // Alternate row background
+        // Alternate row background. The selected state is only a drawing state here;
+        // stripeAccessibilityDelegate keeps it from being reported for the row and its label.
         binding.root.isSelected = position % 2 == 0
         // Each icon's selected state follows its own flag, so both icons can be on, off or mixed
-        // independently.
+        // independently. The row passes its selected state on to its children, so the icons have
+        // to be set after it.
         binding.ivFree.isSelected = data.isFree
         binding.ivVip.isSelected = data.isVip
     }
 
     override fun providesItemViewBinding(parent: ViewGroup, viewType: Int): ItemVipBinding {
-        return ItemVipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemVipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The label takes over the row's selected state, so both need the delegate. The icons are
+        // left out because their selected state is the information they show.
+        binding.root.setAccessibilityDelegate(stripeAccessibilityDelegate)
+        binding.tvInfo.setAccessibilityDelegate(stripeAccessibilityDelegate)
+        return binding
     }
 }
